Choosing a ratio or frame in the camera radio view works, but the code that turns the chosen resource's name into a preview mode is needlessly hard to follow. Each ratio name is tied to a hand-written hash number and then to an index that means nothing outside the method, so adding or renaming a ratio means keeping several unrelated values in step. A slip there quietly sends the choice to the frame border instead. Make the link from name to preview mode direct and readable, with every selection behaving exactly as it does today.

After the border type is stored through CameraConfig, the method has one decision left: which preview mode belongs to the chosen resource's name, or, failing that, which frame border to apply. At present it takes two switches to get there. The first runs on the hash code of the name and confirms each hit with equals, setting ratioIndex to 0, 1 or 2. The second runs on ratioIndex and calls setFullscreenMode, setFourThreeMode, setSquareMode or applyFrameBorder. The index exists only to carry the answer from one switch to the other.

The cost lies in what a maintainer has to keep aligned. For each ratio there is a literal hash, a string, and a small number that has to agree between two places. Nothing ties these together. If somebody changes a string and forgets the hash, the case never matches, ratioIndex stays at -1 and the choice ends up in applyFrameBorder with no complaint from the compiler. The same happens if a new ratio is given a mistyped hash. The numbers are also listed in a different order in the two switches, since the first starts with the square ratio and the second with full screen, which makes the pairing slower to check by eye.

A single switch on the string itself removes all of this. Each case label is the resource name, and the mode call sits directly beneath it. The language defines a string switch by equality, so the hash and the equals check no longer have to be written by hand. The three locals name, hashCode and ratioIndex lose their purpose and go with the first switch, as do the comments that explain the hash test and the meaning of -1.

I considered an if and else chain on equals, which would also work, but the second switch already has the right shape: three cases and a default. Keeping it and changing only what it switches on leaves the mode calls and the default branch where a reader expects them. A map from name to action would be heavier than three fixed entries deserve. Named constants for the three strings would add little either, because each string is used exactly once, right beside the call that explains it.

Take "radio_4_3" as an input. Today its hash is -969958236, the equals check succeeds, ratioIndex becomes 1, and the second switch calls setFourThreeMode and returns. With the string switch the label "radio_4_3" matches and the same call follows at once. A name that is none of the three, say "frame_2" at index 5, leaves ratioIndex at -1 today and reaches applyFrameBorder(5). Afterwards it matches no label and reaches the same default with the same index.

Hash collisions deserve a moment, because the present comment makes a point of them. The string "radio_1^P" has the same hash as "radio_1_1", so today it enters that case, fails equals and falls to the default. A string switch compares for equality as well, so it also ends in the default. A null name throws a NullPointerException today at name.hashCode(), and switching on a null string throws the same exception, still after the border type has been saved. I do not want to add a guard here, as that would change the outcome.

The last return, after applyFrameBorder, does nothing, since the default is the final branch and the method ends after it. I drop it while tidying the dispatch. The returns in the other three cases have to stay, or control would fall through into the next mode. StickerCameraActivity builds this listener with itself and hands it to its radio view, and nothing about that is affected. A string switch needs Java 7 source level or later, which an Android project probably has, though the build settings are worth a check.

A test should pin down the mapping: "radio_16_9" leads to setFullscreenMode, "radio_4_3" to setFourThreeMode and "radio_1_1" to setSquareMode, each exactly once and without applyFrameBorder. A further case should use an unrelated name and confirm that applyFrameBorder gets the index that was passed in. The colliding string makes a cheap extra case for the default.

@@ -28,46 +28,21 @@
         this.activity.borderType = FSBorderInfo.BorderType.ONE_SINGLE_SQUARE;
         this.activity.borderInfo.update(this.activity.screenWidth, this.activity.screenHeight, this.activity.borderType);
         CameraConfig.setBorderType(this.activity.borderType);
-        String name = wBImageRes.getName();
-        int hashCode = name.hashCode();
-        int ratioIndex = -1;
-        // The switch tests the hash first and equals second, so a name that only shares a hash
-        // still leaves ratioIndex at -1; for example "radio_4_3" gives 1.
-        switch (hashCode) {
-            case -969961121:
-                if (name.equals("radio_1_1")) {
-                    ratioIndex = 2;
-                    break;
-                }
-                break;
-            case -969958236:
-                if (name.equals("radio_4_3")) {
-                    ratioIndex = 1;
-                    break;
-                }
-                break;
-            case -4061597:
-                if (name.equals("radio_16_9")) {
-                    ratioIndex = 0;
-                    break;
-                }
-                break;
-        }
-        // -1 means the name matched none of the three ratio names.
-        switch (ratioIndex) {
-            case 0:
+        // The three ratio names each pick a preview mode; any other name is a frame choice and
+        // falls to the default.
+        switch (wBImageRes.getName()) {
+            case "radio_16_9":
                 this.activity.setFullscreenMode();
                 return;
-            case 1:
+            case "radio_4_3":
                 this.activity.setFourThreeMode();
                 return;
-            case 2:
+            case "radio_1_1":
                 this.activity.setSquareMode();
                 return;
             default:
                 // Only here is the radio index used, to pick a frame border.
                 this.activity.applyFrameBorder(index);
-                return;
         }
     }
 }
